On devices below API 29 the theme screen hides the system-following option, yet that is still the option it ticks when the saved choice is neither dark nor light. The user then sees dark and light with nothing selected. A saved value that is not a recognised mode is also ticked as system-following while being handed to AppCompat unchanged, so tick and applied theme can disagree.

The screen should always tick an option the user can see. Where system-following is not offered, that is the look currently on screen. Any saved value other than dark or light should be applied as system-following. Opening the screen must not rewrite the saved choice.

The screen treats the stored value in two different ways. showTickView branches on AppPreferences.darkthemes, and its comment says that anything other than MODE_NIGHT_NO or MODE_NIGHT_YES ticks the system option. setupUI and onConfigurationChanged pass the same raw value straight to AppCompatDelegate.setDefaultNightMode. Separately, setupUI shows btnSystem only when Build.VERSION.SDK_INT is at least 29, and the tick logic takes no account of that condition.

Two edge cases follow. Below API 29, a stored MODE_NIGHT_FOLLOW_SYSTEM ticks an option whose button is hidden, so neither visible option is marked. That state is probably common on older devices, since a user who never picked a theme is likely to have a default that is neither dark nor light, although the default lives in AppPreferences and still has to be checked. The second case is a stored value that is none of the three modes: the tick claims system-following, while the delegate receives something else.

Take a device on API 28 with a stored value of -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and a light display. Today showTickView takes the system branch, and btnSystem is hidden. With the change, tickedThemeMode sees that the system option is not offered, reads the night bits of resources.configuration.uiMode, and returns MODE_NIGHT_NO, so tickLight becomes visible. If the same device is displaying dark resources, the result is MODE_NIGHT_YES. On API 29 or later, -1 still ticks the system option.

Now take a stored value of 7 on API 33. Today the system option is ticked, but setDefaultNightMode(7) is not a mode AppCompat knows, so it leaves whatever mode was already in force. With the change, savedThemeMode turns 7 into MODE_NIGHT_FOLLOW_SYSTEM, and both the delegate and the tick use that. A stored 0 is subtler, because AppCompat accepts it as the deprecated time-based mode, so the app could darken by the clock under a tick that says system. It also becomes system-following.

I considered showing btnSystem on every API level, which would make the tick visible with less code. However, the comment in setupUI ties the button to the first level with a platform dark theme, and offering a choice that does little on older devices would be worse. I also considered writing a corrected mode back to AppPreferences when the screen opens. That would turn a default into an explicit choice the user never made, and it would stop following the system after an upgrade to API 29. Resolving the value on read avoids both problems.

There are two separate questions here, so I want two functions. savedThemeMode answers which mode to apply, and it must keep returning MODE_NIGHT_FOLLOW_SYSTEM below API 29, because that is still what the delegate should do there. tickedThemeMode answers which option to mark, and only it falls back to the current configuration. The API check moves into isSystemThemeOffered, so that the button and the tick cannot drift apart. An undefined night setting counts as light, since only UI_MODE_NIGHT_YES maps to the dark option.

Timing needs a little care, because setupUI calls showTickView before it applies the mode. If applying it changes the night configuration, the activity is recreated or receives onConfigurationChanged, which itself calls recreate, so the tick is worked out again from fresh resources. The comment above the when has to change, because it would no longer hold below API 29. SettingsActivity opens this screen with a plain intent, so nothing changes for it. Any other place that applies darkthemes, probably at app start, would still use the raw value, and that should be checked separately.

Tests should pin the tick on both sides of the API boundary: on 28 with -1 stored, once under light and once under night resources, and on 29 with -1 stored, where the system tick must remain. A stored 7 should leave the default night mode at MODE_NIGHT_FOLLOW_SYSTEM, while stored 1 and 2 should be applied and ticked as they are. Each case should also assert that darkthemes still holds its original value after the screen opens.

@@ -2,7 +2,9 @@
  * Lets the user pick a dark, light or system-following theme. The choice is stored in
  * AppPreferences.darkthemes, applied app-wide through AppCompatDelegate, and the activity is then
  * recreated. onCreate inflates the binding before setupUI, which reads the stored mode, applies
- * it, shows a tick on the matching option and wires the buttons. Both the back button and the
+ * it, shows a tick on the matching option and wires the buttons. A stored value that is neither
+ * dark nor light counts as system-following; where that option is not offered, the tick goes to
+ * the look currently on screen and the stored value is left alone. Both the back button and the
  * system back gesture finish the activity with a slide-right animation.
  */
 package com.example.cca.views.Settings
@@ -41,12 +43,12 @@
         showTickView()
 
         // Re-applies the stored mode on every creation, keeping the delegate in step with the
-        // saved choice.
-        AppCompatDelegate.setDefaultNightMode(AppPreferences.darkthemes)
+        // saved choice. An unrecognised value is applied as system-following.
+        AppCompatDelegate.setDefaultNightMode(savedThemeMode())
 
         // The system-following option is shown only on API 29 and above, the first level with a
         // platform dark theme. Below that, the button is hidden.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isSystemThemeOffered()) {
             binding.btnSystem.visibility = View.VISIBLE
         }
         else{
@@ -83,10 +85,42 @@
         })
     }
 
+    private fun isSystemThemeOffered(): Boolean {
+        return Build.VERSION.SDK_INT >= 29
+    }
+
+    /**
+     * The mode to apply for the stored choice. Any value other than MODE_NIGHT_NO or
+     * MODE_NIGHT_YES is treated as MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private fun savedThemeMode(): Int {
+        val saved = AppPreferences.darkthemes
+        return when (saved) {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES -> saved
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    /**
+     * The mode whose option gets the tick. When the system option is hidden, a system-following
+     * choice is shown as the dark or light look that is currently on screen.
+     */
+    private fun tickedThemeMode(): Int {
+        val mode = savedThemeMode()
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || isSystemThemeOffered()) {
+            return mode
+        }
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
     private fun showTickView() {
-        // Any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES, including
-        // MODE_NIGHT_FOLLOW_SYSTEM, ticks the system option.
-        when (AppPreferences.darkthemes) {
+        // The system option is ticked only when it is offered, see tickedThemeMode.
+        when (tickedThemeMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 binding.tickDark.visibility = View.INVISIBLE
                 binding.tickLight.visibility = View.VISIBLE
@@ -112,7 +146,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        AppCompatDelegate.setDefaultNightMode(AppPreferences.darkthemes)
+        AppCompatDelegate.setDefaultNightMode(savedThemeMode())
         recreate()
         Log.e("onConfigurationChanged", "onConfigurationChanged called" )
     }
